The picture preview reads the shared Bimp lists live: its page count, each page's picture and the "n/m" title all come straight from Bimp.bmp. If those lists change while the preview is open, the pages no longer match the adapter. This can happen when the form or a loader adds, removes or reorders pictures while the preview sits behind another screen. The pager can then fail, the title shows a stale count, and "删除" can remove a different picture from the one on screen. The preview should keep its pages in step with Bimp, keep showing the same picture where it still exists, and always delete the picture actually shown.

Today the pager adapter has no state of its own. `getCount` returns `Bimp.bmp.size()`, `instantiateItem` takes `Bimp.bmp.get(position)`, and `showTitle` puts `Bimp.bmp.size()` after the slash as well. `delete(int i)` treats the pager position as an index straight into `Bimp.bmp` and `Bimp.drr`. All of this is correct only while nobody but this activity touches the lists. Once something else does, the adapter's answers change under the ViewPager without `notifyDataSetChanged` being called. The support ViewPager checks for exactly that on its next populate and throws an IllegalStateException.

The lists are static and shared. The form that opens the preview (PlanAddModelTwo starts it with an Intent) owns them too, and `Bimp.max` counting decoded pictures suggests they are probably filled over time rather than all at once. So a change while the preview is paused, or even while it is open, is plausible.

Take a concrete case. `Bimp.bmp` is [A, B, C] and the user is on B, so the title reads "2/3". While the preview is out of view, a fourth picture D is appended. Under the present code the title still says "2/3" on return, and the adapter now answers 4 without any notification, so the pager breaks on its next layout pass. I want the preview to notice on resume, rebuild, keep B in view, and read "2/4".

The delete path has a second case. Suppose the lists shift to [X, A, B, C] while B is on screen at pager position 1. `delete(1)` currently removes A and A's path from `Bimp.drr`, which is the wrong picture. The fix has to find the shown picture itself in `Bimp.bmp` rather than trust the position.

My plan is for the activity to keep its own copy of the pictures, in page order, in a `List<Bitmap>`. The adapter, the title and the initial "ID" bounds check all read this copy, so the ViewPager only ever sees a count that changes together with a `notifyDataSetChanged`. A small helper copies `Bimp.bmp` into it, using only `size()` and `get()`, which the file already relies on. The copy is taken in `onCreate` before the adapter is set, and again inside `refresh`. `refresh` is protected and PhotoActivityAndSelCover calls `refresh(0)` after it reorders pictures for the cover. Taking the copy there means that subclass keeps working unchanged and its moves reach the pages.

`onResume` compares the copy with `Bimp.bmp` element by element using reference equality. If they differ, it remembers the bitmap on the current page, finds where that bitmap now sits in `Bimp.bmp`, and calls `refresh` with that index. If the bitmap is gone, it falls back to the old position clamped to the new size. If `Bimp.bmp` is empty by then, it finishes, which keeps the class comment's promise that the screen closes when no picture is left. Right after `onCreate` the two lists are identical, so the first resume does nothing extra.

`delete` now takes the bitmap on page i from the copy and looks it up in `Bimp.bmp` by identity. It removes that index from `Bimp.bmp` and, if in range, from `Bimp.drr`, so the two lists stay index for index as before. It still lowers `Bimp.max` by one. If the picture is no longer in `Bimp.bmp` at all, nothing is removed and `max` is left alone, because no decoded picture went away. The rest is unchanged: finish when `Bimp.bmp` is empty, otherwise `refresh(Math.min(i, Bimp.bmp.size() - 1))`. In the in-sync case, [A, B, C] on page 1, the result is identical to today: B goes, `drr` loses index 1, and page 1 now shows C with "2/2".

I also want to rewrite `getItemPosition`. Returning `POSITION_NONE` unconditionally throws away every page on each change, which is wasteful and makes the pager rebuild the neighbours too. Each page's ImageView will carry its bitmap as a tag. `getItemPosition` will return that bitmap's index in the copy, or `POSITION_NONE` if it is gone. A delete then destroys only the deleted page, and a move shifts the existing views to their new places. `Bitmap` does not override `equals`, so `indexOf` is an identity lookup. The one awkward case is the same Bitmap object appearing twice in the list, where the first index wins. That seems unlikely for decoded photos and still leaves the pager consistent.

`refresh` itself calls `notifyDataSetChanged` right after retaking the copy. It does this before anything else, even when the copy turns out empty, so the pager is never left holding a stale count. It then closes the screen in the empty case instead of showing "1/0". That empty-list close is the one change a caller could notice. Today `refresh` with an empty `Bimp.bmp` would just leave the screen up.

I considered the lighter alternative of calling `notifyDataSetChanged` in `onResume` and leaving the adapter reading Bimp directly. That fixes the pause case but not a change made while the screen is showing, and it does nothing for `delete` picking the wrong index. An explicit copy puts the activity in charge of when the pager learns about changes. The work all happens on the main thread, as before. If Bimp is ever written from another thread, that remains a separate concern.

Besides the new fields and helpers, this needs imports for `Bitmap`, `ArrayList` and `List`. The class comment needs a sentence about the copy, and the comments on `delete`, `refresh` and `getItemPosition` need rewording, since "every page is redrawn" stops being true. `getItemPosition` now keeps pages whose picture survives.

A test should pin down four things. First, open the preview on index 1 of three bitmaps, append a fourth to `Bimp.bmp`, and pause and resume through Robolectric: there should be no exception, the title should be "2/4" and the current page should still show the same bitmap. Second, prepend a bitmap while paused and check the current item moves to 2. Third, shift the lists without resuming, press delete, and check the on-screen bitmap and its `drr` entry are the ones removed. Fourth, the existing single-list delete still lowers `Bimp.max` and closes the screen after the last picture.

@@ -1,6 +1,7 @@
 package com.bralabex.photosel;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -9,18 +10,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import visitor.qmh.com.guide.R;
 
 /**
  * Shows the chosen pictures (Bimp.bmp) full size, one page each, starting at the extra "ID".
  * "删除" takes the picture shown out of Bimp.bmp and Bimp.drr; the form sees the change when it
  * comes back. The screen closes when no picture is left.
+ * The pages follow a copy of Bimp.bmp that is taken again after a delete, on refresh and when the
+ * screen comes back into view with changed lists, so the pager never sees the lists shift under it.
  */
 public class PhotoActivity extends Activity {
 
     protected ViewPager pager;
     private TextView title;
     private final PicturesAdapter adapter = new PicturesAdapter();
+    /** The pictures the pages show, in page order; a copy of Bimp.bmp, see takePictures(). */
+    private final List<Bitmap> shown = new ArrayList<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,7 @@
         setContentView(R.layout.photosel_preview);
         pager = (ViewPager) findViewById(R.id.preview_pager);
         title = (TextView) findViewById(R.id.preview_title);
+        takePictures();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -36,7 +45,7 @@
             }
         });
         int id = getIntent().getIntExtra("ID", 0);
-        if (id >= 0 && id < Bimp.bmp.size()) {
+        if (id >= 0 && id < shown.size()) {
             pager.setCurrentItem(id, false);
         }
         showTitle();
@@ -53,25 +62,46 @@
                 delete(pager.getCurrentItem());
             }
         });
+        if (shown.isEmpty()) {
+            finish();
+        }
+    }
+
+    /** Catches up with changes made to Bimp.bmp while out of view, keeping the picture shown. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (samePictures()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        Bitmap picture = current < shown.size() ? shown.get(current) : null;
         if (Bimp.bmp.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        int index = picture == null ? -1 : positionInBimp(picture);
+        refresh(index >= 0 ? index : Math.min(current, Bimp.bmp.size() - 1));
     }
 
     /**
-     * Removes picture i from both lists, so bmp and drr stay index for index; one decoded picture
-     * fewer means Bimp.max goes down by one.
+     * Removes the picture on page i from both lists, so bmp and drr stay index for index; one
+     * decoded picture fewer means Bimp.max goes down by one. The picture is looked up in Bimp.bmp
+     * by identity, so the one shown goes even if the lists have shifted since the pages were built.
      */
     private void delete(int i) {
-        if (i < 0 || i >= Bimp.bmp.size()) {
-            return;
-        }
-        Bimp.bmp.remove(i);
-        if (i < Bimp.drr.size()) {
-            Bimp.drr.remove(i);
-        }
-        if (Bimp.max > 0) {
-            Bimp.max--;
+        if (i < 0 || i >= shown.size()) {
+            return;
+        }
+        int index = positionInBimp(shown.get(i));
+        if (index >= 0) {
+            Bimp.bmp.remove(index);
+            if (index < Bimp.drr.size()) {
+                Bimp.drr.remove(index);
+            }
+            if (Bimp.max > 0) {
+                Bimp.max--;
+            }
         }
         if (Bimp.bmp.isEmpty()) {
             finish();
@@ -80,22 +110,61 @@
         refresh(Math.min(i, Bimp.bmp.size() - 1));
     }
 
-    /** Redraws every page and shows page current. */
+    /**
+     * Takes the pictures again from Bimp.bmp, redraws the pages whose picture moved or went and
+     * shows page current; closes the screen when no picture is left.
+     */
     protected void refresh(int current) {
+        takePictures();
         adapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            finish();
+            return;
+        }
         pager.setCurrentItem(current, false);
         showTitle();
     }
 
     private void showTitle() {
-        title.setText((pager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+        title.setText((pager.getCurrentItem() + 1) + "/" + shown.size());
+    }
+
+    /** Copies Bimp.bmp into the pictures the pages show. */
+    private void takePictures() {
+        shown.clear();
+        for (int i = 0; i < Bimp.bmp.size(); i++) {
+            shown.add(Bimp.bmp.get(i));
+        }
+    }
+
+    /** Whether the pages still show exactly the pictures of Bimp.bmp, in the same order. */
+    private boolean samePictures() {
+        if (shown.size() != Bimp.bmp.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != Bimp.bmp.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index of this very picture in Bimp.bmp, or -1 when it is no longer there. */
+    private int positionInBimp(Bitmap picture) {
+        for (int i = 0; i < Bimp.bmp.size(); i++) {
+            if (Bimp.bmp.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PicturesAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return Bimp.bmp.size();
+            return shown.size();
         }
 
         @Override
@@ -105,9 +174,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Bitmap picture = shown.get(position);
             ImageView image = new ImageView(PhotoActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setImageBitmap(Bimp.bmp.get(position));
+            image.setImageBitmap(picture);
+            image.setTag(picture);
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
@@ -118,10 +189,14 @@
             container.removeView((View) object);
         }
 
-        /** Pages are rebuilt after a delete or a move, as their pictures have shifted. */
+        /**
+         * A page whose picture is still shown keeps its view and moves to the picture's place; the
+         * page of a deleted picture is dropped.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = shown.indexOf(((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
